Rooms left through this action always report a fixed reason: "leave" for a single-room leave and "cancel_warm" for a warm cancel. Callers that leave rooms for other reasons, such as a user switch or an error, cannot say so. An optional caller-supplied reason is wanted, and existing callers must keep today's reasons.

`invoke` has two modes. Kind 0 calls `controller.roomManager.leaveRoom(rtcEngineEx, str, "leave")` for one room. Every other kind loops over a copied list of room keys and calls `roomManager.leaveRoom(rtcEngineEx2, room, "cancel_warm")` on each room except the kept one. Both reason strings are literals inside the branches. The constructor takes only the controller, the room id and the kind, so a caller cannot change the reason. The reason is the one value here that tells the room manager why a room went away, and it is probably what gets reported further down. Leaving every room for an error looks the same as an ordinary warm cancel.

I plan to add an optional `reason` field with a second, four-argument constructor. The existing three-argument constructor delegates to it and passes null. Each branch uses the stored reason when it is non-null and falls back to its current literal otherwise. I considered adding new kinds instead, but that would multiply the switch cases for what is only a string. Overriding one shared reason would lose the per-mode defaults that current callers depend on. The null fallback keeps both existing calls, `new WarmCancelAction(rtc, currentRoomId, 1)` and `new WarmCancelAction(rtc, roomId, 0)`, compiling and behaving exactly as they do now.

Edge cases: the reason only replaces the third argument of `leaveRoom`. Which rooms are left does not change, and neither do the clearing of `activeRoomId`, the muting of background rooms or the dropping of the connection. An empty string reason is passed through as given. Only null means "use the default". The comment beside the default-mode loop that gives the "cancel_warm" example needs a short note that this is the default. A test should pin two things: the three-argument constructor still yields "leave" and "cancel_warm", and a supplied reason reaches every `leaveRoom` call in the default mode.

Examples: today, kind 1 with rooms a, b and c and b kept leaves a and c with "cancel_warm". With the new four-argument constructor and reason "user_switch", the same input leaves a and c with "user_switch". Kind 0 for room a built with the old constructor still leaves a with "leave".

@@ -22,12 +22,19 @@
     public final int kind;
     public final RtcController owner;
     public final String roomId;
+    public final String reason;
 
     public WarmCancelAction(RtcController rtcController, String str, int i) {
+        this(rtcController, str, i, null);
+    }
+
+    // A null reason keeps the per-mode default: "leave" for kind 0, "cancel_warm" otherwise.
+    public WarmCancelAction(RtcController rtcController, String str, int i, String str2) {
         super(0);
         this.kind = i;
         this.owner = rtcController;
         this.roomId = str;
+        this.reason = str2;
     }
 
     @Override
@@ -38,7 +45,7 @@
                 String str = this.roomId;
                 RtcEngineEx rtcEngineEx = controller.getEngineEx();
                 if (rtcEngineEx != null) {
-                    controller.roomManager.leaveRoom(rtcEngineEx, str, "leave");
+                    controller.roomManager.leaveRoom(rtcEngineEx, str, this.reason != null ? this.reason : "leave");
                     controller.roomManager.activeRoomId = null;
                     controller.roomManager.muteBackgroundRooms(rtcEngineEx);
                 }
@@ -64,10 +71,12 @@
                     }
                     // The keys are copied into a list before any leaveRoom call, so the loop does
                     // not walk the live key set of rooms while rooms are being left. For example,
-                    // rooms a, b and c with b kept leaves a and c with reason "cancel_warm".
+                    // rooms a, b and c with b kept leaves a and c with reason "cancel_warm", or with
+                    // the given reason when one was supplied.
+                    String leaveReason = this.reason != null ? this.reason : "cancel_warm";
                     for (String room : (List<String>) kotlin.collections.CollectionsKt.toList(arrayList)) {
                         Intrinsics.checkNotNull(room);
-                        roomManager.leaveRoom(rtcEngineEx2, room, "cancel_warm");
+                        roomManager.leaveRoom(rtcEngineEx2, room, leaveReason);
                     }
                 }
                 // With a null room id, every non-null key was left above, so the connection and
